Several checks in the ship system tests fail in a way that does not say what went wrong. The host and the module go through identical assertions with no label, so a failure does not say which ship broke. Some assertions fold two or three flags into one condition, so they report only true or false. A missing "mf" modifier throws a NullPointerException instead of failing. Every check should name the ship, stat or flag it covers and what was expected. A failing run should point straight at the broken part of the script. No check may become weaker.

These tests drive the missile storm and modal focus scripts through their lifecycle and read the results back from the host and its one child module. The checks are correct, but none of them carry a failure message. When one fails, JUnit can report only the expected and actual values, which often says too little here.

The clearest case is that the host and module get the same assertion. In the first test, assertEquals(4f, mult(ship, "missileRoFMult"), 1e-5) is followed by the same call on module. The modal focus loop also runs one set of four assertions over both ships. Suppose the script never reaches the module and leaves its missileRoFMult at 1. The failure reads "expected: <4.0> but was: <1.0>", and the reader has to count lines to learn it was the module. Finding modules from the host's stats is the main point of these tests, so the message should say "host" or "module" outright.

The second case is the combined conditions. In the modal focus test, assertTrue(ship.defenseDisabled && module.defenseDisabled && module.shipSystemDisabled) checks three flags at once. The post-unapply assertFalse(ship.defenseDisabled || module.defenseDisabled || module.shipSystemDisabled) does the same. If any one flag is wrong, the report is just "expected: <true> but was: <false>", with no hint which of the three it was. I split each into one assertion per flag, each with its own message. That keeps exactly the same checks: the conjunction holds only if all three hold, and the disjunction is false only if all three are false. An early failure still hides the state of the flags after it, though.

The third case is the modifier lookups. The loop reads getMultStatMod("mf").value on the weapon turn rate bonus and on flux dissipation. If the script forgets to register either modifier on one ship, the lookup probably returns null, and the test dies with a NullPointerException. The resulting stack trace names neither the ship nor the stat. Before each read I add an assertNotNull on the same lookup, with a message naming the role and the stat. This adds a check and loosens none: a missing modifier failed before too, only less clearly. The value check stays as it was, now with a message.

For the repeated "final value of a stat within 1e-5" check, I add a small helper, assertMult. It takes the expected value, the ship, a role label and the stat name, then calls mult with the same delta, using role plus stat name as the message. It sits next to mult and uses it, so the stat lookup lives in one place. I use it only where the old code already passed the 1e-5 delta: the 4x missile rate in the first test, and the 1.5 and 0.67 checks in the loop. The exact comparisons, assertEquals(1f, mult(ship, "missileRoFMult")) after unapply and the module's energyRoFMult after OUT, stay exact and just get an inline message. Routing them through the helper would add a tolerance they never had.

I could have added messages only to the combined conditions. But the host and module ambiguity affects most of the file, and one failing check without context costs the same time as any other. So every assertion in the four tests gets a message. The messages are written as expectations, such as "host defenses should stay off after OUT". They then read correctly whether they sit on an assertTrue or an assertFalse.

Inside the loop, a local role string set from s == ship gives "host" or "module". Identity comparison is right here, since the array holds those exact two references. I avoid any ship id accessor, because the file never reads one and I should not assume what Fixture exposes.

The ammo restore check in the second test stays one assertArrayEquals, because the array comparison already reports the first differing index. I add a message naming what each position holds: host missile a, module missile b, host missile c. An index of 1 then clearly means the module weapon's saved ammo was lost. The status text checks get messages naming the index and state. The isPenalty check, which otherwise reports a bare boolean, says it expects index 3 to be flagged as a penalty.

In the last test, the assertNull on the dead module's missileRoFMult modifier gets a message saying a dead module should receive no "mf" modifier. The two zero-CR checks at the end get messages too. The host should keep its defenses off after unapply, and the skipped module should not be left with defenses disabled. That test is about two different edge cases, so the messages keep them apart.

Two examples show the effect. First, say the modal focus script skips registering the flux dissipation modifier on the module. Today the loop's second pass throws a NullPointerException from the getMultStatMod("mf").value line. With the change, the test fails with "module flux dissipation modifier under "mf" ==> expected: not <null>". Second, say the module's ship system is not disabled during IN. Today the combined assertTrue fails with "expected: <true> but was: <false>". Afterwards, the host and module defense checks pass, and the failure reads "module system should be disabled during IN ==> expected: <true> but was: <false>".

The existing comments stay accurate. The IN comment still describes the defense and system flags checked below it. The ACTIVE loop comment still lists the 1.5, 0.67, 2 and 1.5 values with source id "mf". The index comment still sits above the isPenalty check. The helper gets its own short Javadoc like the other helpers, and no imports change: assertNotNull comes from the same static Assertions import. Every expected value, delta and lifecycle call stays as it is, so a passing run behaves exactly as before. Only the failure output becomes specific.

@@ -51,6 +51,14 @@
         return ship.mutableStats.stat(stat).getModifiedValue();
     }
 
+    /**
+     * Asserts the final value of the named stat within 1e-5, naming the ship's role and the stat
+     * in the failure message so a module failure is not mistaken for a host failure.
+     */
+    private static void assertMult(float expected, ShipAPI ship, String role, String stat) {
+        assertEquals(expected, mult(ship, stat), 1e-5, role + " " + stat);
+    }
+
     @Test
     void missileStormQuadruplesMissileRateWithUnlimitedAmmo() {
         ShipAPI ship = withModule("ms1");
@@ -62,15 +70,16 @@
         sys.apply(ship.mutableStats, "ms", ACTIVE, 1f);
         // ACTIVE at effect level 1 gives a 4x multiplier on host and module alike, which the
         // status text shows as +300% since 4 - 1 = 3.
-        assertEquals(4f, mult(ship, "missileRoFMult"), 1e-5);
-        assertEquals(4f, mult(module, "missileRoFMult"), 1e-5);
+        assertMult(4f, ship, "host", "missileRoFMult");
+        assertMult(4f, module, "module", "missileRoFMult");
         // Missiles are topped up to 100000 while active, and the non-missile gun keeps its 7.
-        assertEquals(100000, m.ammo);
-        assertEquals(7, gun.ammo);
+        assertEquals(100000, m.ammo, "host missile ammo should be topped up while active");
+        assertEquals(7, gun.ammo, "host non-missile gun ammo should be untouched while active");
         // Only the module's ship system is switched off, so the host can still use its own.
-        assertTrue(module.shipSystemDisabled);
-        assertFalse(ship.shipSystemDisabled);
-        assertEquals("missile rate of fire +300%", sys.getStatusData(0, ACTIVE, 1f).text);
+        assertTrue(module.shipSystemDisabled, "module system should be disabled while active");
+        assertFalse(ship.shipSystemDisabled, "host system should stay usable while active");
+        assertEquals("missile rate of fire +300%", sys.getStatusData(0, ACTIVE, 1f).text,
+                "status text at index 0 while active");
     }
 
     @Test
@@ -88,9 +97,10 @@
         sys.unapply(stats, "ms");
         // Each weapon, whether on the host or the module, gets back its own count, so the saved
         // ammo is kept per weapon.
-        assertArrayEquals(new int[] {5, 3, 2}, new int[] {a.ammo, b.ammo, c.ammo});
-        assertEquals(1f, mult(ship, "missileRoFMult"));
-        assertFalse(module.shipSystemDisabled);
+        assertArrayEquals(new int[] {5, 3, 2}, new int[] {a.ammo, b.ammo, c.ammo},
+                "restored ammo of host missile a, module missile b, host missile c");
+        assertEquals(1f, mult(ship, "missileRoFMult"), "host missileRoFMult after unapply");
+        assertFalse(module.shipSystemDisabled, "module system should be usable after unapply");
     }
 
     @Test
@@ -102,27 +112,40 @@
         // Defenses on both ships and the module's system are already off during IN, before any
         // weapon boost is checked.
         sys.apply(stats, "mf", IN, 0.5f);
-        assertTrue(ship.defenseDisabled && module.defenseDisabled && module.shipSystemDisabled);
-        assertFalse(ship.shipSystemDisabled);
+        assertTrue(ship.defenseDisabled, "host defenses should be off during IN");
+        assertTrue(module.defenseDisabled, "module defenses should be off during IN");
+        assertTrue(module.shipSystemDisabled, "module system should be disabled during IN");
+        assertFalse(ship.shipSystemDisabled, "host system should stay usable during IN");
         sys.apply(stats, "mf", ACTIVE, 1f);
         for (ShipAPI s : new ShipAPI[] {ship, module}) {
             // 1.5 means +50% ballistic rate of fire. Recoil falls to 0.67, turn rate doubles and
             // flux dissipation rises by half, all under source id "mf" on both ships.
-            assertEquals(1.5f, mult(s, "ballisticRoFMult"), 1e-5);
-            assertEquals(0.67f, mult(s, "recoilPerShotMult"), 1e-5);
-            assertEquals(2f, s.mutableStats.getWeaponTurnRateBonus().getMultStatMod("mf").value);
-            assertEquals(1.5f, s.mutableStats.getFluxDissipation().getMultStatMod("mf").value);
+            String role = s == ship ? "host" : "module";
+            assertMult(1.5f, s, role, "ballisticRoFMult");
+            assertMult(0.67f, s, role, "recoilPerShotMult");
+            assertNotNull(s.mutableStats.getWeaponTurnRateBonus().getMultStatMod("mf"),
+                    role + " weapon turn rate modifier under \"mf\"");
+            assertEquals(2f, s.mutableStats.getWeaponTurnRateBonus().getMultStatMod("mf").value,
+                    role + " weapon turn rate multiplier");
+            assertNotNull(s.mutableStats.getFluxDissipation().getMultStatMod("mf"),
+                    role + " flux dissipation modifier under \"mf\"");
+            assertEquals(1.5f, s.mutableStats.getFluxDissipation().getMultStatMod("mf").value,
+                    role + " flux dissipation multiplier");
         }
         sys.apply(stats, "mf", OUT, 0.5f);
         // After OUT the module's energy rate of fire is back to 1, but the host's defenses stay
         // off until unapply.
-        assertEquals(1f, mult(module, "energyRoFMult"));
-        assertTrue(ship.defenseDisabled);
+        assertEquals(1f, mult(module, "energyRoFMult"), "module energyRoFMult after OUT");
+        assertTrue(ship.defenseDisabled, "host defenses should stay off after OUT");
         sys.unapply(stats, "mf");
-        assertFalse(ship.defenseDisabled || module.defenseDisabled || module.shipSystemDisabled);
-        assertEquals("weapon rate of fire +50%", sys.getStatusData(0, ACTIVE, 1f).text);
+        assertFalse(ship.defenseDisabled, "host defenses should be back on after unapply");
+        assertFalse(module.defenseDisabled, "module defenses should be back on after unapply");
+        assertFalse(module.shipSystemDisabled, "module system should be usable after unapply");
+        assertEquals("weapon rate of fire +50%", sys.getStatusData(0, ACTIVE, 1f).text,
+                "status text at index 0 while active");
         // Index 0 is the weapon buff text, while the entry at index 3 is flagged as a penalty.
-        assertTrue(sys.getStatusData(3, ACTIVE, 1f).isPenalty);
+        assertTrue(sys.getStatusData(3, ACTIVE, 1f).isPenalty,
+                "status entry at index 3 should be flagged as a penalty");
     }
 
     @Test
@@ -137,11 +160,12 @@
         sys.apply(ship.mutableStats, "mf", IN, 0.5f);
         sys.apply(ship.mutableStats, "mf", ACTIVE, 1f);
         // The dead module receives no "mf" modifier at all.
-        assertNull(module.mutableStats.getMissileRoFMult().getMultStatMod("mf"));
+        assertNull(module.mutableStats.getMissileRoFMult().getMultStatMod("mf"),
+                "dead module should get no \"mf\" missileRoFMult modifier");
         sys.unapply(ship.mutableStats, "mf");
         // With zero CR the host's defenses stay off even after unapply, while the skipped module
         // is not left disabled.
-        assertTrue(ship.defenseDisabled);
-        assertFalse(module.defenseDisabled);
+        assertTrue(ship.defenseDisabled, "host defenses should stay off after unapply at zero CR");
+        assertFalse(module.defenseDisabled, "skipped module should not be left with defenses off");
     }
 }
